Paging on a person's home list goes wrong in three ways. If a page load fails, the next scroll skips that page. If two scroll loads overlap, both pages are requested at once. If the list is refreshed, for example after a status change, while a page is still loading, the old answer is appended to the fresh list. The list is also null until the first refresh, yet screens grab it before then.

The list should always be a real, stable instance. Only answers to the latest refresh should count, and a failed page should be retried rather than skipped.

Today the presenter keeps a single counter, page, that means "the page I asked for last". requestPersonList resets it to 1 and clears the list. Every scroll-triggered loadNextPage increments it and sends a request through orderModel. The answer comes back through OrderModelCallback.showPersonHome, which sets the loading-more flag on scrollListenerMonitor from the page size and, only while a view is attached, appends the items and calls onSuccess. onFail just shows a toast, and the comment on it says outright that the list, the page and the flag stay as they were.

That design has no notion of which request an answer belongs to, and that causes the problems. Take a first page of 10 items, then a scroll that asks for page 2, which fails. page is now 2 and stays 2. The next scroll increments it to 3, so page 2 is never fetched and the list silently has a hole. With the new lines the presenter remembers the last page that actually arrived, loadedPage, here 1. Every scroll load asks for loadedPage + 1, so after the failure the next scroll asks for page 2 again.

The second case is a refresh racing a page load. Suppose page 2 is in flight and the fragment calls setStatus and requestPersonList. The list is cleared and page 1 of the new status is requested. If the old page 2 answer lands first, today it is appended to the cleared list, 10 items of the old status, and the new page 1 follows after them. The flag is also set from the stale page. Nothing in showPersonHome can tell the two apart, because the model callback carries only the list.

I considered a simple in-flight flag on the existing orderModel: mark busy when sending, clear it in showPersonHome or onFail. onFail is shared with requestTitleNum, though, so a failed title-count request would clear the list's busy state, and the presenter cannot tell which request failed from resultCode and tips alone. Keeping both request kinds on one callback object makes any bookkeeping in onFail ambiguous.

So I give list requests their own callback per round. requestPersonList bumps listRound and builds a fresh PersonHomeModel with a PersonListCallback that remembers the round it was created for. orderModel stays as it is and now only serves requestTitleNum. Its OrderModelCallback keeps the title and toast behaviour unchanged. The PersonHomeModel constructor is already called this way in the constructor. A model instance per refresh is probably cheap, but it still has to be checked that the model holds nothing that needs releasing when it is replaced.

PersonListCallback extends OrderModelCallback. It can therefore reuse the existing showPersonHome body, the flag logic, the append and onSuccess, through super, and the existing toast in onFail. Before delegating it checks that its round is still the current one. A stale answer returns immediately and touches neither the list, the page, loadedPage, listLoading nor the flag. A current answer clears listLoading, sets loadedPage to the page that was requested and then delegates. Within one round only one list request is ever in flight, so page at that moment is exactly the page being answered.

Overlapping scroll loads are the third gap. Today two quick calls to loadNextPage send page 2 and page 3 together, and their answers may arrive in either order. Now requestPersonHomeList sets listLoading, and loadNextPage returns early while it is set. It also returns early while listModel is still null, that is, before the first refresh. Previously such a call would have sent page 2 with a null status and consumerId, which is not useful. The monitor probably marks itself as loading when it triggers loadNextPage. An ignored call is still covered, because the pending answer sets the flag again when it arrives.

On a failure of the current round the callback clears listLoading and sets the loading-more flag to false, then shows the toast as before. A full page already sets the flag to false, and I read that value as "may load more". So after a failure the next scroll can trigger a retry of the same page instead of staying stuck. A stale failure is dropped without a toast: the user has already moved on to another status, and a message about the old list would only confuse. The comment on onFail no longer holds and has to describe this.

The list itself becomes an instance created with the presenter. requestPersonList then only clears it. The fragment builds its adapter from getArrayList before it ever calls requestPersonList, so today the adapter receives null and never sees the list the presenter later creates. With the eager instance the adapter and the presenter share one list from the start, and the existing promise that a holder's reference stays valid becomes true from construction. getArrayList gets a short comment saying it is never null.

I also move the append out of the isViewAttached branch. Today a page that arrives while detached still sets the flag but its items are thrown away. Under the new accounting loadedPage would then advance past items that are not in the list. The list belongs to the presenter, so keeping the items there is consistent, and only onSuccess needs an attached view. This is a visible difference: a view that reattaches finds those items in the list. The header comment about callbacks reaching the view only while attached still holds.

Edge cases I checked. A null answer keeps its current treatment: the flag goes false and nothing is appended. loadedPage still advances, as page did before. A short page, for example 3 of 10, sets the flag true as today, and loadedPage records that page. A refresh while no request is pending simply starts round n+1. A refresh while one is pending leaves listLoading true, now owned by the new request, which is what the new round needs. requestTitleNum is untouched and still toasts through orderModel on failure.

A test should pin down these cases. Page 1 full, page 2 failing, and the next loadNextPage must request page 2. Two loadNextPage calls with no answer in between must send only one request. A refresh while page 2 is pending, with the old answer arriving afterwards, must leave the list holding only the new page 1 items and loadedPage at 1. getArrayList must be non-null straight after construction and must return the same instance after requestPersonList.

The comments have to follow. In the file header, scroll loads no longer just advance page: they ask for the page after the last one that arrived, old rounds are dropped, and a load waits for the one in flight. The requestPersonList note should mention that a pending request's answer is ignored. The loadNextPage example about the third load requesting page 4 is replaced by one based on arrived pages. The showPersonHome note says items are kept even without a view.

@@ -2,7 +2,9 @@
  * Loads a paged list for one person's home screen, filtered by status and consumerId, and fetches
  * that person's counts. Requests go to PersonHomeModel and results come back to the view.
  * requestPersonList clears the shared list and restarts at page 1, while scroll-triggered loads
- * advance page and append. Callbacks reach the view only while one is attached.
+ * request the page after the last one that arrived and append. Each restart opens a new round,
+ * and list answers from an earlier round are dropped; a scroll-triggered load waits until the
+ * request in flight has answered. Callbacks reach the view only while one is attached.
  */
 package com.brinelia.mth.activity.tribe.presenter;
 
@@ -20,9 +22,17 @@
 public class PersonHomePresenter implements BasePresenter<PersonHomeView> {
     private String status;
     private String consumerId;
-    private ArrayList<PersonHomeBean> arrayList;
+    private ArrayList<PersonHomeBean> arrayList = new ArrayList<PersonHomeBean>();
     private int page = 1;
     private int size = 10;
+    /** Last page whose items are in arrayList, 0 while none have arrived since the last restart. */
+    private int loadedPage = 0;
+    /** Bumped by every restart so that answers to older list requests can be recognised. */
+    private int listRound = 0;
+    /** True from sending a list request until its answer or failure arrives. */
+    private boolean listLoading = false;
+    /** Serves the list requests of the current round only; null until the first restart. */
+    private PersonHomeModel listModel;
 
     private Context mContext;
     private PersonHomeView orderView;
@@ -44,20 +54,21 @@
     /**
      * Call setStatus and setConsumerId first, because both are sent as stored and are null if
      * never set. The list is cleared in place, so a holder of getArrayList's result keeps a valid
-     * reference.
+     * reference. Any list request still in flight belongs to the previous round, and its answer
+     * is ignored when it arrives.
      */
     public void requestPersonList() {
-        if (arrayList == null){
-            arrayList = new ArrayList<PersonHomeBean>();
-        }else {
-            arrayList.clear();
-        }
+        arrayList.clear();
         page = 1;
+        loadedPage = 0;
+        listRound++;
+        listModel = new PersonHomeModel(mContext, new PersonListCallback(listRound));
         requestPersonHomeList();
     }
 
     private void requestPersonHomeList(){
-        orderModel.requestPersonHomeList(status,consumerId,page,size);
+        listLoading = true;
+        listModel.requestPersonHomeList(status,consumerId,page,size);
     }
 
     /**
@@ -67,6 +78,9 @@
         orderModel.requestTitleNum(userId);
     }
 
+    /**
+     * Never null. The same list instance is kept for the presenter's whole life.
+     */
     public ArrayList<PersonHomeBean> getArrayList() {
         return arrayList;
     }
@@ -94,12 +108,16 @@
     private class ScrollListenerMonitorCallback implements ScrollListenerMonitor.Callback{
 
         /**
-         * Advances page by one per call. For example, the third scroll-triggered load after a
-         * reset requests page 4.
+         * Requests the page after the last one that arrived. For example, after pages 1 and 2 have
+         * arrived the next load requests page 3, also when an earlier request for page 3 failed.
+         * Does nothing before the first restart or while a list request is still in flight.
          */
         @Override
         public void loadNextPage() {
-            PersonHomePresenter.this.page ++;
+            if (listModel == null || listLoading){
+                return;
+            }
+            PersonHomePresenter.this.page = loadedPage + 1;
             requestPersonHomeList();
         }
     }
@@ -113,6 +131,10 @@
             }
         }
 
+        /**
+         * List answers arrive through the round's own callback, which keeps the paging state and
+         * then comes here. Items are kept in the list even while no view is attached.
+         */
         @Override
         public void showPersonHome(ArrayList<PersonHomeBean> PersonHomeList) {
             // Fewer than size items, for example 3 of 10, set the loading-more flag true. A full
@@ -122,20 +144,57 @@
             }else {
                 scrollListenerMonitor.setLoadingMore(false);
             }
+            if (PersonHomeList != null) {
+                arrayList.addAll(PersonHomeList);
+            }
             if (isViewAttached()){
-                if (PersonHomeList != null) {
-                    arrayList.addAll(PersonHomeList);
-                }
                 orderView.onSuccess();
             }
         }
 
         /**
-         * Every failure only shows a toast, and the list, page and flag stay as they were.
+         * A failure shows a toast. A failed list request of the current round also clears the
+         * loading-more flag, so that the next scroll asks for the same page again.
          */
         @Override
         public void onFail(int resultCode,String tips) {
             ToastUtil.showToastShort(tips);
+        }
+    }
+
+    /**
+     * Callback of one round of list requests. Answers that arrive after a newer restart are
+     * dropped without touching the list, the page or the loading-more flag.
+     */
+    private class PersonListCallback extends OrderModelCallback{
+        private final int round;
+
+        PersonListCallback(int round){
+            this.round = round;
+        }
+
+        private boolean isCurrentRound(){
+            return round == listRound;
+        }
+
+        @Override
+        public void showPersonHome(ArrayList<PersonHomeBean> PersonHomeList) {
+            if (!isCurrentRound()){
+                return;
+            }
+            listLoading = false;
+            loadedPage = page;
+            super.showPersonHome(PersonHomeList);
+        }
+
+        @Override
+        public void onFail(int resultCode,String tips) {
+            if (!isCurrentRound()){
+                return;
+            }
+            listLoading = false;
+            scrollListenerMonitor.setLoadingMore(false);
+            super.onFail(resultCode, tips);
         }
     }
 
